Screens that show a message through `snackBarView` cannot offer the user anything to tap, such as Undo or Retry, although the host-driven snackbar already knows how to draw an action label. Let a screen supply a label and be told when it is tapped, in both the old bar and the host-driven snackbar. Tapping should close the message. A host-driven snackbar with an action should stay up longer, and the screen should learn if it times out. A long message must not squeeze the label out. Existing calls must keep working unchanged.

`snackBarView` takes a text, `showOldType` and `isError`, and returns a `ComposeView`. In the host-driven branch it calls `showSnackbar(text, duration = SnackbarDuration.Short)`, which passes no action label and ignores the returned result. `CustomSnackBarHost`, however, already draws `snackBarData.actionLabel` when there is one and calls `performAction()` on a tap. So the drawing half of the feature exists, but this entry point has no way to reach it and no way to report what the user did.

The old bar is further behind. `OldSnackBar` accepts only `text` and draws a single text child in its row. Because `showOldType` defaults to true, a screen that relies on the defaults gets this bar. Supporting the action only in the host-driven branch would make a supplied label vanish silently for those screens, so both renderings have to handle it.

The existing label layout also has a flaw that matters once labels are really used. In `CustomSnackBarHost` the message has no weight, and a `Spacer` with `weight(1f)` sits between it and the label. A Compose `Row` measures its unweighted children first, in order, and only then shares what is left among the weighted ones. The message is therefore offered the whole remaining width before the label is measured at all.

Take a row 296 dp wide without an icon, a message that would need 400 dp on one line, and a label 48 dp wide. Today the message wraps at 296 dp, the label is measured with a maximum width of 0, and the spacer gets nothing, so there is no action to see or tap. If the message carries `weight(1f)` and the gap is a fixed 8 dp, the gap and label are measured first and take 56 dp. The message then wraps within the remaining 240 dp, and the label stays intact.

A short message keeps its place under that layout. The weighted message fills the slack that the spacer used to fill, so the label still lands at the far end of the row. Without a label, the message slot simply stretches to the end of the row while the text still begins at its left edge, assuming `SalesIQText` aligns to the start by default, which I still have to confirm. The one small difference is that a message which nearly touches the label today will wrap slightly earlier, because 8 dp is now always reserved between them.

For the public API I prefer a second `snackBarView` overload to extra default parameters on the existing function. Kotlin callers would accept new defaults after recompiling, but a Java caller has to pass every parameter, and already compiled code is bound to the current JVM signature. With an overload, the three-parameter function keeps its signature and its defaults. The overload requires both `actionLabel` and `onAction`, so a call that passes only a text still resolves to the existing function, and nobody can supply a label without a handler. `onAction` comes last so that it can be a trailing lambda.

Both overloads delegate to a private `createSnackBarView`, which takes a nullable `SnackBarAction`. That small private class keeps the label and its two callbacks together, so null means plainly that there is no action. Three separate nullable parameters would allow combinations that make no sense, and two copies of the `ComposeView` setup would be worse still.

In the host-driven branch, `showSnackbar` already suspends until the snackbar is finished and returns a `SnackbarResult`. Reading that result is the natural place to call back: `ActionPerformed` runs `onClick`, and `Dismissed` runs `onDismiss`. I could instead pass the callback down into `CustomSnackBarHost`, but that composable only draws, and it would need a new parameter even though `performAction()` already carries the tap back to the waiting coroutine. The callbacks run after `showSnackbar` returns, so the host has already released the message and the screen can safely remove the view from either one.

Duration deserves its own decision. `SnackbarDuration.Short` suits a message that only has to be read, but a user who must read and then decide needs more time. I use `SnackbarDuration.Long` when an action is present and keep `Short` otherwise. `Indefinite` is the other candidate, but nothing in this snackbar offers a way to close it except the action itself, so a user who does not want the action would be stuck with it.

The old bar has no host state, so it needs its own way to close after a tap. A remembered `actionTaken` flag decides whether `OldSnackBar` is composed at all. The tap sets the flag and then runs the callback, so the bar disappears as the host-driven snackbar does. Without that flag an Undo label would remain tappable until the screen removed the view, and a second tap would repeat the work. The bar still has no timeout, so `onDismiss` can never fire there, and the KDoc on the overload says so instead of leaving callers to find out.

The label inside `OldSnackBar` needs more care than the one in the snackbar. The Material `Snackbar` sets a content colour and a text style for its children, whereas this `Row` only paints backgrounds. A bare `Text` would probably fall back to a dark default colour on the dark surface. I therefore give it `SalesIQColors.PrimaryTextLight` and the `body2` style explicitly. Its vertical padding of 12 dp comes after `clickable`, so it enlarges the tap area within the 48 dp bar.

The widths in the old bar work out without touching the message modifier. The bar is 328 dp wide with 16 dp of padding on each side, which leaves 296 dp. Without an action the message slot is 296 dp, and its 10 dp start padding leaves 286 dp for text, as now. With a label 40 dp wide plus its 8 dp start padding, the slot shrinks to 248 dp and the text to 238 dp, and anything longer still ends in an ellipsis. The comment that describes this width has to mention the label.

Cancellation is the remaining edge case. If the view leaves the window before the snackbar ends, the composition is normally disposed, its coroutine scope is cancelled and `showSnackbar` does not return a result. Neither callback runs then, which is right: the user did not act and the message did not time out. A caller must not treat `onDismiss` as a general cleanup hook, so the KDoc states this too.

Compose UI tests should cover both renderings. Tapping the label should call `onAction` once, leave `onDismiss` uncalled and remove the message. For the host-driven snackbar, advancing the clock past the long duration should call only `onDismiss`. A message too long for one line, together with a label, should leave the label displayed with a non-zero width. Finally, a call that passes only a text should still draw the old bar with no clickable label.

@@ -27,11 +27,15 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,15 +99,18 @@
                     }
                     SalesIQText(
                         text = snackBarData.message,
+                        // Weighted children are measured last, so a long message wraps in the
+                        // width the action leaves over instead of squeezing the action out.
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.salesIQColors.text.primary,
                         typeScale = TypeScale(Typography.Style.BODY, Typography.DisplayStyle.MEDIUM),
                     )
-                    // The action appears only when a label was given; snackBarView passes none.
-                    // The weighted spacer pushes the label to the far end, and clicking it resumes
-                    // the pending showSnackbar call with an action-performed result.
+                    // The action appears only when a label was given. The weighted message pushes
+                    // the label to the far end, and clicking it resumes the pending showSnackbar
+                    // call with an action-performed result.
                     snackBarData.actionLabel?.let { actionLabel ->
 
-                        Spacer(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(8.dp))
 
                         Text(
                             text = actionLabel,
@@ -118,11 +125,15 @@
 }
 
 /**
- * Draws a 328 by 48 dp bar centred in a full-width box, with no host state and no timeout.
+ * Draws a 328 by 48 dp bar centred in a full-width box, with no host state and no timeout. The
+ * action label is drawn at the end of the bar only when one is given; hiding the bar after a tap
+ * is left to the caller.
  */
 @Composable
 private fun OldSnackBar(
     text: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -143,8 +154,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This is the only weighted child, so it fills all width left after the 16 dp row
-            // padding and its own 10 dp start padding; longer text is cut to one line with an
-            // ellipsis.
+            // padding, its own 10 dp start padding and the action label, if any; longer text is
+            // cut to one line with an ellipsis.
             SalesIQText(
                 text = text,
                 modifier = Modifier.padding(start = 10.dp).weight(.2f),
@@ -154,6 +165,21 @@
                 textAlign = TextAlign.Center,
                 typeScale = TypeScale(Typography.Style.BODY, Typography.DisplayStyle.MEDIUM),
             )
+            actionLabel?.let { label ->
+                // A plain Row sets no content colour or text style, so the label names its own.
+                // The padding follows clickable, which makes the tap area taller than the text.
+                Text(
+                    text = label,
+                    modifier =
+                        Modifier
+                            .clickable(onClick = onAction)
+                            .padding(start = 8.dp, top = 12.dp, bottom = 12.dp),
+                    color = SalesIQColors.PrimaryTextLight,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
     }
 }
@@ -162,6 +188,41 @@
  * With the defaults the old bar is drawn; isError only matters when showOldType is false.
  */
 fun Context.snackBarView(text: String, showOldType: Boolean = true, isError: Boolean = false): ComposeView {
+    return createSnackBarView(text, showOldType, isError, action = null)
+}
+
+/**
+ * Shows the message with a tappable label. A tap closes the message and runs onAction.
+ *
+ * onDismiss runs when the message times out without a tap. The old bar has no timeout, so it never
+ * calls onDismiss. If the view is removed while the message is still showing, neither callback runs.
+ */
+fun Context.snackBarView(
+    text: String,
+    actionLabel: String,
+    showOldType: Boolean = true,
+    isError: Boolean = false,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit,
+): ComposeView {
+    return createSnackBarView(text, showOldType, isError, SnackBarAction(actionLabel, onAction, onDismiss))
+}
+
+/**
+ * Keeps a label together with its callbacks, so that one null means there is no action at all.
+ */
+private class SnackBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val onDismiss: () -> Unit,
+)
+
+private fun Context.createSnackBarView(
+    text: String,
+    showOldType: Boolean,
+    isError: Boolean,
+    action: SnackBarAction?,
+): ComposeView {
     return ComposeView(this).apply {
         setContent {
             // remember keeps one host state across recompositions, so a snackbar already showing
@@ -171,7 +232,18 @@
             // Only a value of exactly 1 from either getter turns the matching flag on.
             SalesIQTheme(AppearancesUtil.getThemeColorPref(), AppearancesUtil.getThemeMode() == 1, AppearancesUtil.getFontType() == 1) {
                 if (showOldType) {
-                    OldSnackBar(text)
+                    // The old bar has no host state to dismiss it, so this flag hides it after a tap.
+                    var actionTaken by remember { mutableStateOf(false) }
+                    if (!actionTaken) {
+                        OldSnackBar(
+                            text = text,
+                            actionLabel = action?.label,
+                            onAction = {
+                                actionTaken = true
+                                action?.onClick?.invoke()
+                            },
+                        )
+                    }
                 } else {
                     // Show the message once for each new text
                     LaunchedEffect(text) {
@@ -179,7 +251,16 @@
                         // in the remembered scope, a text change does not cancel it, and the next
                         // message waits in the host state's queue.
                         scope.launch {
-                            snackBarHostState.showSnackbar(text, duration = SnackbarDuration.Short)
+                            // An action needs time to be read and tapped, so it stays up longer.
+                            val result = snackBarHostState.showSnackbar(
+                                message = text,
+                                actionLabel = action?.label,
+                                duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long,
+                            )
+                            when (result) {
+                                SnackbarResult.ActionPerformed -> action?.onClick?.invoke()
+                                SnackbarResult.Dismissed -> action?.onDismiss?.invoke()
+                            }
                         }
                     }
                     // Only the error flag is passed, so the default failure icon and red tint are
